The voucher form can be thrown away without warning. If someone has typed the payer's name or the amount, or has added voucher photos, and then taps the title bar's back button or the device back key, the screen closes at once and everything is gone, including photos still uploading. Filling the form in again is tedious, and on a phone the back button is easy to hit by accident. The screen should ask for confirmation before it closes whenever something would be lost. When the form is untouched it should close straight away, as it does now.

The title bar's left button is wired to call finish() directly, and the activity has no onBackPressed override, so the device back key probably falls through to the default behaviour and finishes as well. Neither route checks what is on screen. The form holds two EditText fields, remitterInput and amountInput, and an upload grid that may already hold uploaded pictures or pictures still in flight. All of that state lives only in the activity, so one stray tap discards it.

The form already knows how to tell that something has been entered. The right-button handler checks remitterInput and amountInput with TextUtils.isEmpty on their text, reads uploadLayout.getPicUrls() to see whether any picture URL exists, and calls uploadLayout.isAllUploadFinished() to see whether anything is still pending. I can combine those same calls into one question: would leaving lose anything? It is true if either field is non-empty, if any picture URL has come back, or if an upload has not finished. Reusing the submit checks keeps the idea of "something entered" consistent with the idea of "something submittable", and I need nothing new from the grid.

I did consider using uploadLayout.getChildCount() to detect photos. The maxNum expression in onChoiceType subtracts the child count and adds one back, which suggests the add tile is counted among the children. That relationship is only an inference, though, and building the leave check on it would be fragile. getPicUrls and isAllUploadFinished are public answers the grid already gives about its own state. An upload that is still running probably makes isAllUploadFinished false, so that case is covered. A photo whose upload has failed may or may not count as unfinished inside the grid; that still has to be checked, and it is the one gap I accept for now.

Both exits go through a single private method. The left button's listener calls it instead of finish(), and a new onBackPressed override calls it too. If nothing would be lost, the method calls finish() exactly as today. Otherwise it shows an android.app.AlertDialog with a short message in the same language as the existing toasts. The positive button leaves, and the negative button keeps the user on the form. I call finish() rather than super.onBackPressed() in the leave path. The left button already used finish(), and for a single activity the default back behaviour amounts to the same thing. Using finish() for both also avoids depending on whatever BaseActivity might do in its own back handling.

AlertDialog is part of the Android platform the file is already built on, so it adds only two imports, AlertDialog and DialogInterface. I do not use a support-library dialog, because nothing in the file shows that one is available.

Two small details keep the dialog well behaved. First, I keep the shown dialog in a field, leaveDialog. If it is already showing, another back press or left-button tap does nothing, so repeated taps do not stack several identical dialogs. Second, I add onDestroy, which dismisses the dialog if it is still showing before calling super.onDestroy(). Otherwise a configuration change while the dialog is up would leave its window tied to a dead activity. Tapping either dialog button dismisses it on its own, so the field only matters in these two cases.

The submit success path is deliberately left alone. It calls finish() directly after posting the PaySuccessEvent and then opens MyOrderDetailsActivity. That is not the user leaving by choice, and routing it through the confirmation would wrongly ask about losing data that has just been sent. The error path keeps the form on screen, so nothing changes there either. If the user presses back while the loading overlay is showing, the fields are non-empty, so the dialog appears. That seems right, because leaving at that moment abandons the request's follow-up.

As an example, take the name "张三" with an empty amount and no photos. Today a tap on the left button finishes the activity and the name is lost. With the change, hasUnsavedInput sees the non-empty remitterInput and returns true, so the dialog appears, and the activity finishes only if the user picks the leave button. Now take a fresh screen with both fields empty, no picture URLs, and isAllUploadFinished true, which it probably is for an empty grid. All four conditions are false, so both today and afterwards the activity finishes immediately with no dialog.

A third case is photos only. The user has added one voucher photo whose upload has finished, so getPicUrls returns a non-empty string, and both text fields are empty. Today back closes the screen. Afterwards the dialog appears because of the URL, even though nothing was typed. This is the case that matters most, since the photos are the slowest part of the form to redo.

Whitespace-only input counts as entered, because TextUtils.isEmpty does not trim. That matches how the submit check treats the same fields. I do not want the leave check to call a form "empty" that the submit check would call "filled", so I keep that behaviour.

The file's header comment describes the title bar's right button and the submit flow. I extend it with one sentence saying that the left button and the back key ask before closing when input would be lost. Otherwise the overview would still suggest the screen just closes. Callers are unaffected. start(context, updateTime, orderId) keeps its signature and its extras, and PayActivity's call still compiles and behaves the same.

For tests, the existing test drives RemittanceActivity and picks a voucher through the grid. If it, or a later step, presses back after filling the form, it will probably now see the dialog instead of a finished activity, which needs checking. New cases should cover four things. Back on an untouched form finishes immediately. Back after typing only a name shows the dialog and leaves the activity running. Choosing the leave button finishes the activity. Choosing the stay button keeps the activity and its input intact. Pressing back twice in a row should still leave exactly one dialog showing.

@@ -5,11 +5,15 @@
  * own request code, and onActivityResult turns the result into a file path for the grid. The title
  * bar's right button checks the form, then sends the order id, update time, inputs and uploaded
  * picture URLs in one request. On success it broadcasts a remittance payment event and moves on to
- * the order details screen.
+ * the order details screen. The title bar's left button and the back key close the screen at once
+ * when nothing has been entered; otherwise they ask for confirmation first, so a half-filled
+ * voucher is not lost by a stray tap.
  */
 package com.telvitix.app.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -86,6 +90,12 @@
      */
     private String uploadUrl = "https://api.dealer-platform.example/fileupload/payment";
 
+    /**
+     * The leave confirmation while it is on screen, kept so that repeated taps do not stack
+     * dialogs and so that it can be closed together with the activity.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void getIntentData() {
         if (getIntent() != null) {
@@ -118,7 +128,8 @@
         tobView.setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Leaving asks first whenever typed text or pictures would be lost.
+                confirmLeave();
             }
         });
 
@@ -179,6 +190,22 @@
         // Once BaseActivity reports the permission granted, the add-photo action is run again
         // through the layout.
         uploadLayout.clickAddPhoto();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same confirmation as the title bar's left button.
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen is closed with the activity so that its window does not
+        // outlive it.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -265,6 +292,41 @@
     }
 
     /**
+     * Whether leaving now would lose anything: a typed name or amount, an uploaded picture, or an
+     * upload that has not finished yet. Uses the same checks as the submit button.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(remitterInput.getText().toString())
+                || !TextUtils.isEmpty(amountInput.getText().toString())
+                || !TextUtils.isEmpty(uploadLayout.getPicUrls())
+                || !uploadLayout.isAllUploadFinished();
+    }
+
+    /**
+     * Finishes at once when the form is untouched; otherwise asks first and finishes only if the
+     * user confirms.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("转帐凭证尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
      * Note the argument order: updateTime comes before orderId, the reverse of the fields above.
      */
     public static void start(Context context, long updateTime, long orderId) {
